The menu registration in this class repeats the same facts as scattered literals. The label "QA Manager" is typed twice. The package name appears separately in the config-directory lookup and in the page URL. The callback service name is a hand-written string in startup. startup also builds and opens an input document even when the HIDDEN file means nothing will be sent. The existence check and the logger's optional keys carry repeated or dead conditions. Please tidy this so each value is stated once. The menu entry, the callback, the HIDDEN behaviour and the debug log input must stay exactly as they are today.

Today getInfoForMenu puts four literals into the pipeline: "QA Manager" for both name and text, "/QA/index.dsp" for url, and "top" for target. startup hands addSolution the literal callback "QA.QAInit:getInfoForMenu". isHidden looks up the config directory of the package "QA" and checks for a file named "HIDDEN". None of these places refers to the others. Renaming the menu label, or keeping the URL in step with the package name, means finding every copy by hand. A mismatch between the callback string and the class that actually holds getInfoForMenu would only show up at server startup.

I want each of these values stated once, as private constants in the shared section. That is the part of the class that survives regeneration of the service stubs. The label becomes one constant used for both name and text. The URL is built as "/" + PACKAGE_NAME + "/index.dsp", so it stays tied to the same package name that isHidden passes to getPackageConfigDir. For the callback I prefer QAInit.class.getName() + ":getInfoForMenu" over gluing the package name to ".QAInit". The class name is exactly the namespace the service lives under, so the string follows the class rather than a separate assumption. It still evaluates to "QA.QAInit:getInfoForMenu", so addSolution gets the same input it gets now.

startup currently creates pipelineInput and its cursor before the try. It only destroys the cursor inside the branch that registers, so when the package is hidden the cursor is opened and never closed. Moving both into the if block means the document exists only when it is sent. I keep insertAfter as the call that sets "callback", because that is how the key is set today and the document is empty at that point either way. I also extend the comment over the branch so it says when the input is built. The catch that wraps every exception in a ServiceException stays as it is, so an IOException from isHidden still surfaces the same way.

In isHidden, hiddenFile is the result of a constructor and can never be null, so the null test is dead. The method reduces to building the File from the canonical config path and the HIDDEN_FILE_NAME constant and returning exists(). It still throws IOException from getCanonicalPath exactly as before, and the comment that only existence counts remains true.

The three-argument logger repeats the same "if not null, put" line three times. A small private putIfSet helper expresses that rule once. The message value is computed only when pMessage is non-null and passed as null otherwise, so a null message still leaves "message" out. I considered folding the shorter logger overloads into something else, but they are public and the tests call logger("plain") and the three-argument form directly, so their signatures stay untouched. The helper only replaces the body's branching, and the comment above the puts is reworded so it states the rule the helper enforces.

For example, with no HIDDEN file, startup sends addSolution a document whose only key is callback = "QA.QAInit:getInfoForMenu", before and after. getInfoForMenu then yields name = "QA Manager", text = "QA Manager", url = "/QA/index.dsp" and target = "top", the same values as now. With a HIDDEN file present, startup invokes nothing; the only difference is that no cursor is left open.

On the logging side, logger("plain") called on a thread named main builds a Values holding just message = "[Thread : main] Message : plain". That is true under the current ifs and under putIfSet, so the test asserting that "function" is absent still holds. logger("started", "check", "Warning") still sets message, function = "check" and level = "Warning". The order of the puts is unchanged.

A test should pin down that startup still registers through the callback string "QA.QAInit:getInfoForMenu". It should also pin that getInfoForMenu returns the four exact values above, and that a HIDDEN file in the config directory suppresses the addSolution call. The existing logger checks already cover the optional keys; one extra case with a null message would confirm that "message" stays absent rather than becoming a prefixed "null". No new imports are needed: File, Values, IDataUtil and IDataFactory are already in use.

@@ -46,10 +46,10 @@
 		// --- Input
 		IDataCursor cursor = pipeline.getCursor();
 		// The pipeline gets the menu entry's label, the page it opens and its target frame.
-		IDataUtil.put( cursor, "name", "QA Manager" );
-		IDataUtil.put( cursor, "text", "QA Manager" );
-		IDataUtil.put( cursor, "url", "/QA/index.dsp" );
-		IDataUtil.put( cursor, "target", "top" );
+		IDataUtil.put( cursor, "name", MENU_LABEL );
+		IDataUtil.put( cursor, "text", MENU_LABEL );
+		IDataUtil.put( cursor, "url", MENU_URL );
+		IDataUtil.put( cursor, "target", MENU_TARGET );
 		cursor.destroy();
 		// --- <<IS-END>> ---
 
@@ -65,16 +65,15 @@
 		// @subtype unknown
 		// @sigtype java 3.5
 		// --- Input
-			IData	pipelineInput= IDataFactory.create();
-			IDataCursor	pipelineInputCursor= pipelineInput.getCursor();		
-			
 			try 
 			{
 				// A HIDDEN file in the package config directory suppresses registration; any
 				// failure here, including an IOException from isHidden, becomes a
-				// ServiceException.
+				// ServiceException. The input document is only built when it is going to be sent.
 				if ( !isHidden() ) {
-					pipelineInputCursor.insertAfter( "callback", "QA.QAInit:getInfoForMenu" );		
+					IData	pipelineInput= IDataFactory.create();
+					IDataCursor	pipelineInputCursor= pipelineInput.getCursor();
+					pipelineInputCursor.insertAfter( "callback", MENU_CALLBACK );
 					pipelineInputCursor.destroy();
 					Service.doInvoke("wm.server.ui", "addSolution", pipelineInput);
 				}
@@ -87,12 +86,20 @@
 	}
 
 	// --- <<IS-START-SHARED>> ---
+	// Each registration detail is stated once; the URL follows the package name and the
+	// callback follows the class that holds getInfoForMenu.
+	private static final String PACKAGE_NAME = "QA";
+	private static final String HIDDEN_FILE_NAME = "HIDDEN";
+	private static final String MENU_LABEL = "QA Manager";
+	private static final String MENU_URL = "/" + PACKAGE_NAME + "/index.dsp";
+	private static final String MENU_TARGET = "top";
+	private static final String MENU_CALLBACK = QAInit.class.getName() + ":getInfoForMenu";
+
 	public static boolean isHidden() throws IOException
 		{
 			// Only whether the file exists counts, not its content.
-			String	path = ServerAPI.getPackageConfigDir("QA").getCanonicalPath();
-			File hiddenFile = new File(path, "HIDDEN"); 
-			return ((hiddenFile != null) && hiddenFile.exists());
+			String	path = ServerAPI.getPackageConfigDir(PACKAGE_NAME).getCanonicalPath();
+			return new File(path, HIDDEN_FILE_NAME).exists();
 		}
 
 	   public static final void logger(String pMessage)throws ServiceException 
@@ -107,15 +114,21 @@
 	   		logger(pMessage, pFunction, null);
 	   }
 	   
+	   // Puts the value under the key only when there is one, so a null argument leaves the key out.
+	   private static void putIfSet(Values pValues, String pKey, String pValue)
+	   {
+		   if (pValue != null) pValues.put(pKey, pValue);
+	   }
+	   
 	   public static final void logger(String pMessage, String pFunction, String pLevel) throws ServiceException 
 	   {
 		   Values 	vIn = new Values();
 		   
-		   // Each key is set only for a non-null argument, and the message is prefixed with the
-		   // current thread's name, for example "[Thread : main] Message : started".
-		   if (pMessage != null) vIn.put("message", "[Thread : " + Thread.currentThread().getName() + "] Message : " + pMessage); 
-		   if (pFunction != null) vIn.put("function", pFunction);						
-		   if (pLevel != null) vIn.put("level", pLevel);						
+		   // Each key is set only for a non-null argument (see putIfSet), and the message is prefixed
+		   // with the current thread's name, for example "[Thread : main] Message : started".
+		   putIfSet(vIn, "message", (pMessage != null) ? "[Thread : " + Thread.currentThread().getName() + "] Message : " + pMessage : null);
+		   putIfSet(vIn, "function", pFunction);
+		   putIfSet(vIn, "level", pLevel);
 		   	
 		   try 	{
 			   Service.doInvoke("pub.flow", "debugLog", vIn);
